Notifications for almost every type lose the options their own builder asked for. An ongoing marker, a light, or an alert-only-once request set on the builder is gone by the time the notification is posted, and only memory-full keeps them. The builder's flags should survive, together with the non-clearable and alert-once behaviour each type gets today. Expect one visible change: types whose builders ask for such options will start to show them. A tap must still not dismiss the types that ignore auto-cancel now, and memory-full must stay exactly as it is.

After the notification is built, a switch on the type decides its flags. The sync, download-progress and copy-progress types have their flags field assigned to no-clear plus only-alert-once, and the default branch assigns no-clear alone. Both are plain assignments, so whatever the builder put into that field is thrown away. Memory-full is the one type that leaves the field untouched, so it is the only one whose builder has a full say.

That matters because the flags field is where the platform builders record several of their options. Setting a notification as ongoing, asking it to alert only once, giving it a light or making it a group summary all end up as bits there. A builder that asks for any of these looks correct at the point where it is configured, yet the request silently has no effect. I have not established which types' builders set such options; that still has to be checked, and it decides how many notifications visibly change.

Take a default-branch type whose builder sets ongoing and alert-once. The built flags are 0x02 and 0x08, so 0x0a. The present assignment turns that into 0x20, which is no-clear only: the notification is no longer marked ongoing, and re-posting it can sound again. With the type's flag combined into the existing ones the result is 0x2a, and all three requests hold. A builder that sets none of these still gives 0x20, exactly as now.

The obvious fix is to OR the type's flags in, but that alone has a side effect. Auto-cancel, 0x10, is also a builder option, and the assignments currently wipe it. If a builder sets it, a bare OR would let a tap remove a notification that stays in place today, which undercuts the point of making these types non-clearable. So I mask auto-cancel out before combining. For a progress type built with ongoing and auto-cancel, 0x12, the present code gives 0x28; a bare OR would give 0x3a, and the masked version gives 0x2a.

I put the mask and the combination into one small private helper that both branches call, so the auto-cancel exception is stated once and the two cannot drift apart. Another way would be to request these options on the builders themselves, but the cast to two builder classes depending on the SDK would mean repeating the calls for each, and no-clear has no direct setter of its own. Working on the finished Notification treats both kinds alike.

Memory-full does not go through the helper. Its branch only logs, and it has to keep precisely what the build produced, auto-cancel included. The comment there contrasts it with the other types only by saying it is not forced to be non-clearable, which would now be half the difference, so I extend it. The comment on the progress types says that assigning replaces the builder's flags, and the file header says the flags are set; both need to describe the new behaviour.

Repeated posting is worth a thought, since a builder may be kept and may hand back the same Notification object on a later build. Masking and then OR-ing is idempotent: 0x2a goes in and 0x2a comes out, so nothing accumulates for one type. The header describes each type as having its own builder; were one shared between types, an alert-once bit could carry over, so that is worth confirming. The method's signature stays as it is, and the notification service can go on passing the result to startForeground as it does today.

A test should pin the flags value per branch. For a default type, a builder with ongoing set should yield ongoing plus no-clear, and one with no options should yield no-clear only. For a progress type, ongoing plus auto-cancel should yield ongoing, no-clear and alert-once, with auto-cancel absent. Memory-full with auto-cancel set should come back unchanged. Building the same type twice should give the same value both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android Notification for a given notification type. It records the type as the
  * manager's backup indicator, attaches a tap action to the type's own builder, builds the
- * notification, then sets the clear and alert flags for that type. The tap action also depends on
+ * notification, then adds the clear and alert flags for that type to the flags its builder set.
+ * Only memory-full keeps a builder's auto-cancel request. The tap action also depends on
  * the type: memory-full opens the dialog activity, the listed update, download and copy types open
  * the connect activity, and every other type starts the DM service. The notification service uses
  * the result both for startForeground and for notify.
@@ -47,21 +48,36 @@
             case XUI_INDICATOR_DOWNLOAD_PROGRESS:
             case XUI_INDICATOR_COPY_PROGRESS:
                 // Sync and progress notifications cannot be swiped away and, because of
-                // ONLY_ALERT_ONCE, do not sound again on each re-post of the same id; assigning
-                // the flags replaces whatever flags the builder set.
-                notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
+                // ONLY_ALERT_ONCE, do not sound again on each re-post of the same id. Other
+                // options requested on the builder, such as ongoing, stay in effect.
+                addRequiredFlags(notification,
+                    Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE);
                 break;
             case XUI_INDICATOR_DM_MANDATORY_MEMORY_FULL:
                 // Memory-full keeps exactly the flags produced by build(), so unlike the other
-                // types it is not forced to be non-clearable.
+                // types it is not forced to be non-clearable, and an auto-cancel request of its
+                // builder is honoured.
                 Log.I("Memory Full - Notification Flag Nothing");
                 break;
             default:
-                notification.flags = Notification.FLAG_NO_CLEAR;
+                // A builder that asked to alert only once or to be ongoing keeps that as well.
+                addRequiredFlags(notification, Notification.FLAG_NO_CLEAR);
                 break;
         }
 
         return notification;
+    }
+
+    /*
+     * Adds the flags a type requires to the flags its builder has already put on the
+     * notification. Applying the same flags again leaves the result unchanged, so it is safe when
+     * a builder returns the same Notification object for a later post.
+     */
+    private static void addRequiredFlags(Notification notification, int requiredFlags) {
+        // Auto-cancel is the one builder flag that is dropped: these notifications are meant to
+        // stay until the program itself replaces or removes them, so a tap must not dismiss them.
+        int builderFlags = notification.flags & ~Notification.FLAG_AUTO_CANCEL;
+        notification.flags = builderFlags | requiredFlags;
     }
 
     private static PendingIntent getPendingIntent(XUINotificationType notificationType) {
